While the chat list scrolls, the floating day header is recomputed on every scroll callback, even though the first visible message rarely changes from one callback to the next. Each time, a fresh date formatter is built, the message time is parsed, and the same text is set again on the header, which makes the text view lay itself out again. This work runs many times a second, on the main thread, while the user is dragging the list. The header should only be reworked when the first visible message's time actually changes, and it should keep showing the same text as today.

The scroll listener's onScrolled runs for every step of a scroll, which is many times per second during a fling or a drag. At the end of each call it looks up the message at findFirstVisibleItemPosition and, when there is one, calls tvHeaderChatTime.setText(day(first.createdAt)). The day helper is static and builds a new SimpleDateFormat with the pattern "MMM dd, yyyy" on every call. It then parses createdAt through Utils.Time.getTimeInMillis, which probably builds its own parser as well, and formats the result. Most of these calls land on the same first row as the call before, so the result is identical each time. TextView.setText does not skip text that is unchanged, so every call also asks the header to measure and lay out again, in the middle of the scroll.

The cause is that nothing remembers what the header already shows. I want the listener to keep the createdAt string it last rendered, in a new field headerCreatedAt, and skip both the parse and setText when the first row's createdAt equals it. Keying the cache on the time string, and not on the adapter position, matters here. When loadConversation's batch lands, or when send stores a message a second time with the server's created_at and status 1, the row at a given position can change while the position stays the same. Its createdAt then differs, so the header is recomputed as it should be. If I compared positions, the header could keep a stale day after the list updates.

I considered comparing only the date part of createdAt, since neighbouring messages usually share a day. But the stored times are UTC, as now() shows, and the header shows the local day. Two times with the same UTC date can fall on different local days, so a prefix comparison could show the wrong day. Comparing the whole string is exact, and it is still cheap next to a parse. Each row costs one parse as it reaches the top, and scrolling within that row costs none.

The second part is the formatter itself. Building a SimpleDateFormat is relatively costly, because it loads locale symbols and compiles the pattern. day() is only reached from onScrolled, which runs on the main thread, so one instance per activity is safe despite SimpleDateFormat not being thread-safe. I am making it a final field dayFormat, with the same pattern and Locale.ENGLISH, and turning day from static into an instance method that uses it. day is private, so no caller elsewhere is affected. The exception path is unchanged: an unparseable time still gives an empty header. Because the cache holds the createdAt and not the result, a bad time is not retried on every frame either, which is a small extra gain. A static shared formatter would also work, but an instance field keeps the single-thread argument local to one activity.

On edge cases, headerCreatedAt starts null, so the first onScrolled call with a message always renders. I am writing the comparison as headerCreatedAt == null || !headerCreatedAt.equals(first.createdAt) so that a row with a null createdAt cannot throw here. Such a row just recomputes each time, and day() still returns "" through its catch. A null first message is skipped as before. Nothing else writes tvHeaderChatTime, so a cached value cannot fall out of step with what is on screen. There is one small difference: the formatter now takes the default time zone when the activity is built, not on each call. A time-zone change while the chat is open shows up only after the activity is recreated.

As an example, take a drag of a few hundred pixels while the top row has createdAt "2019-03-04 10:15:00". Today each onScrolled call builds a formatter, parses, formats and sets the header text, and does that for every call of the drag. With the new lines, the first call renders the header and the later calls only compare two strings. When the top row becomes one at "2019-03-04 10:16:30", one parse runs and the header is set once more with the same day text. When the status-1 store rewrites that row's createdAt with the server's value, the next scroll callback notices the new string and renders again.

A test should scroll so that the first row stays the same and check that the header text is still the expected day. It should then replace that row with one whose createdAt falls on another day, at the same position, and check that the next scroll shows the new day. Finally, it should check that a row with an unparseable time leaves the header empty, as today.

@@ -141,6 +141,16 @@
      * onLessThanSecond can still reach the file.
      */
     private File recordFile;
+    /**
+     * The createdAt whose day the floating header shows now. onScrolled runs for every step of a
+     * scroll, mostly with the same first row, and then the header is left as it is.
+     */
+    private String headerCreatedAt;
+    /**
+     * Formats the header day. Built once, because day() runs only on the main thread and a new
+     * SimpleDateFormat per call is costly while scrolling.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +194,11 @@
                 // Right after the list changes, the first visible position may have no message,
                 // which is why the null check follows.
                 Message first = adapter.getMessage(layoutManager.findFirstVisibleItemPosition());
-                if (first != null) {
+                // The day is parsed and the text set only when the first row's time differs from
+                // the one the header already shows; comparing times, not positions, also catches
+                // a row that changed in place after the list was updated.
+                if (first != null && (headerCreatedAt == null || !headerCreatedAt.equals(first.createdAt))) {
+                    headerCreatedAt = first.createdAt;
                     tvHeaderChatTime.setText(day(first.createdAt));
                 }
             }
@@ -600,11 +614,13 @@
         return format.format(new Date());
     }
 
-    /** The local day of a server time, as the floating header shows it. */
-    private static String day(String createdAt) {
+    /**
+     * The local day of a server time, as the floating header shows it. Called only on the main
+     * thread, which is what makes sharing dayFormat safe.
+     */
+    private String day(String createdAt) {
         try {
-            return new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-                    .format(new Date(Utils.Time.getTimeInMillis("yyyy-MM-dd HH:mm:ss", createdAt)));
+            return dayFormat.format(new Date(Utils.Time.getTimeInMillis("yyyy-MM-dd HH:mm:ss", createdAt)));
         } catch (Exception e) {
             // Any time that cannot be parsed leaves the header empty.
             return "";
